The click handling in AgentActionLambda is harder to follow than it needs to be. The audio preview branch spells out the same player shutdown twice, once for stopping the current item and once for switching to another, so a fix to one copy can easily miss the other. That branch is also deeply nested, the index pair lookup takes far more steps than the lookup needs, and the same unchecked Compose state cast recurs in three of the four modes. Please simplify this without changing what any mode does, the order of its effects, or how callers construct the class.

The part that worries me most is mode 2. Once the item has a URL, the code compares currentId.value with item.id and goes one of two ways. Both ways begin with the same three statements: stop the player held in the state, release it, and set the state to null. Only what follows differs. The matching case sets playingId to null, while the other case builds a new MediaPlayer.

That duplication matters because the three statements form one rule, namely that a preview player is stopped, released and forgotten together. If someone later adjusts the shutdown, for example to handle a player that is still preparing, they have to notice that the rule exists twice. The comment about holding at most one preview player sits only in the second copy, so a reader of the first copy gets no hint that the two belong together.

Since both ways start with the shutdown, I can run it once, before the comparison. A helper function called from both places would also remove the repeated statements, but it would leave two calls that must stay in step and would hide the fact that the shutdown is unconditional once a URL exists. A single occurrence in front of the comparison says that directly.

Moving the comparison after the shutdown is safe only if the shutdown cannot affect what is compared. The three statements touch the player state and the MediaPlayer inside it, and they write neither currentId nor item. MediaPlayer delivers its completion callback through a looper rather than from inside stop, so PlaybackCompleteListener should not run between the shutdown and the comparison. playingId is still written only after the comparison, which would matter if a caller ever passed the same state for both ids.

Next I want to reduce the nesting. The null check on the URL wraps the rest of the branch, and the comparison adds a further level, so the MediaPlayer setup ends up far to the right. Returning from invoke when the URL is null, and returning again after the matching item has been stopped, leaves the setup as straight-line code. invoke returns Unit and the mode 2 branch has nothing after the preview code, so a return there skips no work of its own. The guard has to stay ahead of the shutdown, because an item without a URL must not stop playback that is already running.

Take currentId holding "a" and a player state holding a MediaPlayer. Tapping an item whose id is "a" and which has a URL stops and releases that player today, then sets the player state and playingId to null. With the shutdown in front, the same calls happen in the same order, followed by the return. Tapping an item with id "b" stops and releases the old player, clears the state, stores a new MediaPlayer, sets playingId to "b" and ends with prepareAsync, both before and after. With a null URL, neither form touches any state.

Mode 1 has a smaller version of the same problem. It uses a full if/else to say that a null index gives a null pair, and then two locals that exist only to be passed on once. A safe call on index with let expresses the lookup in one statement, and pair?.first and pair?.second can go straight into the callback. With index 3 and a map entry of Pair(1, 2), the callback receives 1 and 2 either way; with index 3 and no entry it receives null and null.

One detail in mode 1 is worth preserving deliberately: source is cast to SnapshotStateMap only when index is not null. If I moved that cast into a local ahead of the lookup, a null index combined with a source of some other type would start to throw. Keeping the cast inside the let block means it runs under exactly the same condition as now, and the callback still runs with nulls when there is no index.

The remaining repetition is the cast to MutableState. Mode 0 does it once, mode 2 three times, and the final branch three times, partly inline with an extra pair of parentheses around each assignment target. I want one small private extension, asState, that performs this cast and takes the element type as its type argument. It is easier to read at the assignments, and it gives one place to note that the element type is never checked at run time.

The helper does not weaken or strengthen any check. The receiver is Any?, and the cast is still to the non-null MutableState, so a null or a value of another type fails at the same point in the branch as before. The element type is erased in both forms. The suppression on invoke has to stay as well, because mode 1 still contains an unchecked cast to the map type and another to the function type.

The order of casts and writes in the other two modes also stays as it is. Mode 0 clears holder before it touches target, so a bad target still leaves the state cleared. The final branch still casts holder first, then target, and writes the selection, the title and the flag in that order; an item with a null title still yields an empty string and a true flag. Callers need no change, since the constructors keep their parameters: the scene list, for instance, passes navController, sceneItem, ratio and menuIndexState with mode 0.

A test should pin down mode 2 most closely, because that is where control flow moves. It should check a matching id, a different id with an earlier player present, a different id with no earlier player, and a null URL while a player is active; the last case must leave all three states untouched. For mode 1 it is worth checking a null index together with a source that is not a map, because that combination shows whether the cast is still conditional. Constructing MediaPlayer needs the Android framework, so the mode 2 cases probably belong in an instrumented test or one with a simulated framework.

@@ -38,11 +38,15 @@
         mode: Int
     ) : this(target, source as Any?, extra as Any?, holder as Any?, mode)
 
+    /** Casts an untyped field to Compose state; the element type [T] is not checked at run time. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Any?.asState(): MutableState<T> = this as MutableState<T>
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
             0 -> {
-                (holder as MutableState<Any?>).value = null
+                holder.asState<Any?>().value = null
                 // Clears holder first, then navigates target to "SceneEditPage/<scene id>/<extra>".
                 (target as NavHostController).navigate("SceneEditPage/" + (source as SceneItem).id + "/" + (extra as String))
             }
@@ -50,60 +54,49 @@
                 // A null index and a missing map entry both give null for first and second, and
                 // the callback still runs with those nulls.
                 val index = target as Int?
-                val pair = if (index != null) {
-                    (source as SnapshotStateMap<Int, Pair<Int, Int>>)[index]
-                } else {
-                    null
-                }
-                val first = pair?.first
-                val second = pair?.second
-                (extra as (DigitalHuman, Int?, Int?) -> Unit)(holder as DigitalHuman, first, second)
+                val pair = index?.let { (source as SnapshotStateMap<Int, Pair<Int, Int>>)[it] }
+                (extra as (DigitalHuman, Int?, Int?) -> Unit)(holder as DigitalHuman, pair?.first, pair?.second)
             }
             2 -> {
                 // The equality test reads currentId while this branch writes playingId; both
                 // states, with the player, are handed to the completion listener.
-                val currentId = source as MutableState<String?>
-                val playingId = extra as MutableState<String?>
-                val player = holder as MutableState<MediaPlayer?>
+                val currentId = source.asState<String?>()
+                val playingId = extra.asState<String?>()
+                val player = holder.asState<MediaPlayer?>()
                 val item = target as MaterialItem
-                val url = item.oss_object?.url
                 // An item without a URL does nothing, neither stopping current playback nor
                 // changing any state.
-                if (url != null) {
-                    // Tapping the playing item stops it; any other item replaces the player.
-                    if (currentId.value == item.id) {
-                        player.value?.stop()
-                        player.value?.release()
-                        player.value = null
-                        playingId.value = null
-                    } else {
-                        // Any earlier player is stopped and released before a new one is built, so
-                        // this state holds at most one preview player.
-                        player.value?.stop()
-                        player.value?.release()
-                        player.value = null
-                        val mediaPlayer = MediaPlayer()
-                        player.value = mediaPlayer
-                        playingId.value = item.id
-                        mediaPlayer.setOnCompletionListener(
-                            PlaybackCompleteListener(item, player, currentId, playingId)
-                        )
-                        mediaPlayer.setDataSource(url)
-                        mediaPlayer.setOnPreparedListener(StartOnPreparedListener.INSTANCE)
-                        // prepareAsync returns at once, so playback begins later from
-                        // StartOnPreparedListener when the source is ready, not inside this click.
-                        mediaPlayer.prepareAsync()
-                    }
+                val url = item.oss_object?.url ?: return
+                // Any earlier player is stopped and released first, so this state holds at most
+                // one preview player.
+                player.value?.stop()
+                player.value?.release()
+                player.value = null
+                // Tapping the playing item only stops it; any other item gets a new player.
+                if (currentId.value == item.id) {
+                    playingId.value = null
+                    return
                 }
+                val mediaPlayer = MediaPlayer()
+                player.value = mediaPlayer
+                playingId.value = item.id
+                mediaPlayer.setOnCompletionListener(
+                    PlaybackCompleteListener(item, player, currentId, playingId)
+                )
+                mediaPlayer.setDataSource(url)
+                mediaPlayer.setOnPreparedListener(StartOnPreparedListener.INSTANCE)
+                // prepareAsync returns at once, so playback begins later from
+                // StartOnPreparedListener when the source is ready, not inside this click.
+                mediaPlayer.prepareAsync()
             }
             else -> {
-                val selected = holder as MutableState<DigitalHumanItem?>
+                val selected = holder.asState<DigitalHumanItem?>()
                 val item = target as DigitalHumanItem
                 // Example: an item whose title is null sets the text state to an empty string, and
                 // the flag becomes true.
                 selected.value = item
-                (source as MutableState<String>).value = item.title ?: ""
-                (extra as MutableState<Boolean>).value = true
+                source.asState<String>().value = item.title ?: ""
+                extra.asState<Boolean>().value = true
             }
         }
     }
